When pedal effectiveness updates arrive faster than the 300 ms indicator animation, the meter's indicator jumps around. A new animated value first snaps the indicator to the previous target and only then animates, so it can leap past the reading and come back. An immediate value set while an animation runs is also overridden by the still-running animation, which then snaps back at its end. The indicator should always move smoothly from where it is currently drawn toward the newest value. An immediate set, or a range change, should stop any animation at once.

Today the view keeps a single number, value, which is set to the new target right after an animated setValue starts. The drawn position of the indicator is never stored as a value. It exists only as the Drawable bounds that the update listener writes through updateIndicatorBounds. So the code has no way to ask where the indicator is at this moment. That gap is why the animated branch builds its animator with ValueAnimator.ofFloat(value, newValue): the only thing it can start from is the last target.

The cancel path makes this worse. The old animator's end listener calls updateIndicatorBounds(getValue()), and cancel() fires onAnimationEnd. By that point value still holds the previous target, so cancelling puts the indicator at the old destination before the new animation starts. The comments even describe this snap. For a ride screen that feeds scores in continuously, with setValue(score, isIndicatorVisible()), this is the normal case, not a corner case.

Here is a concrete run under the present lines. Suppose the value is 0 and setValue(80, true) is called. After 150 ms of the linear 300 ms run, the indicator is drawn at 40. Then setValue(60, true) arrives. cancel() triggers the end listener, which places the indicator at 80. The new animator then runs from value, which is 80, down to 60. The rider sees the marker jump from 40 to 80 and then slide back to 60. With the new lines, the second call reads the displayed value of 40, cancels the old animator without touching the position, and animates 40 to 60 over 300 ms.

The immediate path has a second defect. If setValue(20) is called without animation while the 0 to 80 animation is at 150 ms, the else branch sets value to 20 and updates the bounds. But the running animator is never stopped. Its next frame writes bounds for about 41, the animation carries on to 80, and only its end listener finally puts the indicator at getValue(), which is 20. setMinValue and setMaxValue go through the same non-animated setValue, so a range change mid-animation shows the same wandering. With the new lines, the immediate branch cancels first and sets both value and the displayed value to 20.

The fix I want is to make the drawn position real state. I will add a displayedValue field. It equals value at rest and follows the animator's frames while one runs. The update listener writes displayedValue and posts an invalidate instead of writing bounds. onDraw then always calls updateIndicatorBounds(displayedValue). That removes the "is the animator running" guard in both onDraw and onMeasure, which was the awkward part: two places trying to decide who owns the bounds. Only onDraw owns them now, and it computes them from one number.

I considered a smaller alternative. I could keep the bounds-driven design and read the current animated value from the old animator before cancelling, via getAnimatedValue. That fixes the start point but not the snap. The end listener would still fire on cancel and move the bounds to the old target for one frame. It also leaves the immediate-set bug untouched. Storing the displayed value solves all three problems with one concept.

To stop cancelled animators from moving anything, I need a private cancelAnimation helper. It clears the animator field before calling cancel() on the old instance. Both listeners then compare the animation they are called for with the current animator field and return early if they differ. A cancelled animator's end callback finds animator null or a different instance and does nothing. The new animator is assigned to the field before start(), so any frame delivered synchronously from start() already passes the check. The end listener of a normally finished animation sets the field back to null and settles displayedValue on getValue(). As a result, "animator != null" means an animation is in flight.

That invariant allows a small refinement. If an animated setValue asks for the target the running animation is already heading to, the call returns without restarting. Otherwise a steady stream of identical scores would keep resetting the 300 ms clock and the indicator would creep. If the displayed value already equals the new target, no animator is created at all. Only value is stored and an invalidate is issued.

Several other places now need to agree with the new state. init sets value and displayedValue to minValue explicitly. That is the same 0 they default to today, so nothing changes for a fresh view, but the pairing is visible. setIndicatorVisible(false) cancels any animation and parks displayedValue at value, because nothing on screen shows the motion. The fragment's pattern of hiding, setting 0, then later calling setValue with animate equal to the visibility flag still behaves as before: the first value after a hide is set immediately. I also add onDetachedFromWindow, which cancels and parks the indicator the same way. Otherwise an animator would keep a reference to a view that is no longer in a window.

Removing the bounds update from onMeasure is safe. The indicator bounds are only read by indicator.draw in onDraw, and onDraw now recomputes them every frame. The measure-time call was also working with a gaugeHeight from the previous onSizeChanged, so it could not have been more accurate than the draw-time one. The non-animated setValue likewise stops calling updateIndicatorBounds directly. It sets displayedValue and invalidates, and the next draw places the indicator.

Callers will notice a few differences. getValue still returns the clamped target immediately, both during and after an animated call, as today. A new public getDisplayedValue reports where the indicator is drawn. setMinValue and setMaxValue now stop a running animation and show the re-clamped value at once, instead of letting the old animation run on. Calling setValue without animation mid-animation now sticks. Hiding the indicator drops any animation in progress. The clamping, the 300 ms linear duration, the band drawing and the mirroring for IndicatorPosition.RIGHT stay as they are. The header comment, the animator field comment, the setMinValue comment and the setValue comment all describe the old ownership of the bounds, so I will bring them in line.

One edge case is an immediate setValue called from inside an update listener of another view. cancelAnimation is re-entrant in the sense that it clears the field before calling cancel, so a nested callback sees null and returns. Another is a range change that makes the target equal the displayed value. That takes the immediate path, so no zero-length animator is made.

A test should pin down three behaviours. First, an animated call issued mid-flight starts from getDisplayedValue rather than the previous target, for example 40 to 60 in the example above, never passing 80. Second, an immediate setValue during an animation leaves getDisplayedValue equal to the new value on every later frame. Third, repeating an animated call with the current target does not restart the animator. A simpler check is that setMinValue(30) during a 0 to 80 animation at displayed 40 leaves both getValue and getDisplayedValue at 80 after the call. The current value 80 is already inside 30..100, so re-clamping keeps it, and the immediate path ends the animation.

@@ -4,8 +4,8 @@
  * reads the indicator, its size and tint, the gauge width and the side from attributes; setLevels
  * can replace the bands. getPixelsY scales values by gaugeHeight, which onSizeChanged sets, and
  * updateIndicatorBounds places the indicator from that mapping. setValue either moves the
- * indicator at once or animates it, and onMeasure and onDraw leave the bounds alone while an
- * animation runs.
+ * indicator at once or animates it from wherever it is drawn; onDraw always places the indicator
+ * at the displayed value, which the animation moves toward the target.
  */
 package com.bellevel.powerapp.views;
 
@@ -76,6 +76,12 @@
     private float value;
 
     /**
+     * Value the indicator is drawn at. Equals value except while an animation runs, when it
+     * follows the animator's frames from the position drawn when setValue was called.
+     */
+    private float displayedValue;
+
+    /**
      * Upper value of each band, drawn from the bottom up; colors[i] fills the band that ends at
      * levels[i].
      */
@@ -109,8 +115,8 @@
     private Paint paint;
 
     /**
-     * Kept so a new animated setValue can cancel the old one, and so layout and drawing can tell
-     * that the animation is placing the indicator.
+     * The running animation, or null when none runs. Listeners ignore frames and ends from an
+     * animator that is no longer this one, so a replaced animation never moves the indicator.
      */
     private ValueAnimator animator;
 
@@ -140,6 +146,8 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         minValue = MIN_VALUE;
         maxValue = MAX_VALUE;
+        value = minValue;
+        displayedValue = minValue;
 
         // Shares the mapper's array rather than copying it, unlike setLevels.
         levels = PESValueStateMapper.LEVELS;
@@ -251,8 +259,8 @@
     }
 
     /**
-     * Re-clamps the current value to the new range without animation, which also moves the
-     * indicator and redraws.
+     * Re-clamps the current value to the new range without animation, which stops a running
+     * animation, moves the indicator and redraws.
      */
     public void setMinValue(float minValue) {
         this.minValue = minValue;
@@ -273,48 +281,79 @@
     }
 
     /**
-     * Clamps first, so 120 on a 0..100 range becomes 100.
+     * Clamps first, so 120 on a 0..100 range becomes 100. An animated call starts from the
+     * displayed value, so a new target arriving mid-animation bends the indicator's path instead
+     * of snapping it to the previous target; an immediate call stops any animation.
      */
     public void setValue(float newValue, boolean animate) {
         newValue = Math.max(minValue, Math.min(newValue, maxValue));
 
         if (animate) {
-            // Cancelling fires the old animator's end listener, which snaps the indicator to the
-            // previous target before the new animation replaces it.
-            if (animator != null) {
-                animator.cancel();
-            }
-
-            // Starts from the last target held in value, not from the position drawn
-            // mid-animation.
-            animator = ValueAnimator.ofFloat(value, newValue);
-            animator.setDuration(ANIMATION_DURATION)
+            // Already heading for this target, so restarting would only stretch the remaining
+            // move over a fresh full duration.
+            if (animator != null && value == newValue) {
+                return;
+            }
+
+            // Read before cancelling; the cancelled animator no longer touches displayedValue.
+            final float startValue = displayedValue;
+            cancelAnimation();
+
+            // Stored at once so getValue reports the target while the frames move the indicator.
+            value = newValue;
+
+            if (startValue == newValue) {
+                invalidate();
+                return;
+            }
+
+            final ValueAnimator newAnimator = ValueAnimator.ofFloat(startValue, newValue);
+            newAnimator.setDuration(ANIMATION_DURATION)
                     .setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    updateIndicatorBounds((Float) animation.getAnimatedValue());
+                    if (animation != animator) {
+                        return;
+                    }
+                    displayedValue = (Float) animation.getAnimatedValue();
                     postInvalidateOnAnimation();
                 }
             });
-            // On end or cancel the indicator lands on getValue(), which by then holds the latest
-            // target.
-            animator.addListener(new AnimatorListenerAdapter() {
+            // Only a normal end settles the indicator; a cancelled animator is no longer the
+            // current one and leaves displayedValue where it was drawn.
+            newAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    updateIndicatorBounds(getValue());
+                    if (animation != animator) {
+                        return;
+                    }
+                    animator = null;
+                    displayedValue = getValue();
                     postInvalidateOnAnimation();
                 }
             });
-            animator.start();
-
-            // Stored right after start so getValue reports the target at once, while the
-            // animator's frames drive the bounds.
+
+            // Assigned before start so frames delivered during start already pass the check.
+            animator = newAnimator;
+            newAnimator.start();
+        } else {
+            cancelAnimation();
             value = newValue;
-        } else {
-            value = newValue;
-            updateIndicatorBounds(value);
+            displayedValue = newValue;
             invalidate();
+        }
+    }
+
+    /**
+     * Stops the running animation, if any, without moving the indicator; displayedValue keeps
+     * the position last drawn.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            final ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
         }
     }
 
@@ -322,13 +361,35 @@
         return value;
     }
 
+    /**
+     * Value the indicator is drawn at, which trails getValue while an animation runs.
+     */
+    public float getDisplayedValue() {
+        return displayedValue;
+    }
+
     public void setIndicatorVisible(boolean indicatorVisible) {
         this.indicatorVisible = indicatorVisible;
+        if (!indicatorVisible) {
+            // Nothing shows the motion, so the hidden indicator waits at its target.
+            cancelAnimation();
+            displayedValue = value;
+        }
         invalidate();
     }
 
     public boolean isIndicatorVisible() {
         return indicatorVisible;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator would otherwise keep running for a view out of the window; the indicator
+        // waits at its target until the view is drawn again.
+        cancelAnimation();
+        displayedValue = value;
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -391,12 +452,6 @@
         } else {
             setMeasuredDimension(width, height);
         }
-
-        // Refreshes the bounds after measuring, unless a running animation is placing the
-        // indicator.
-        if (animator == null || !animator.isRunning()) {
-            updateIndicatorBounds(value);
-        }
     }
 
     @Override
@@ -434,10 +489,9 @@
             }
 
             if (indicatorVisible) {
-                // Same guard as in onMeasure, so drawn frames don't undo the animated position.
-                if (animator == null || !animator.isRunning()) {
-                    updateIndicatorBounds(value);
-                }
+                // Every frame places the indicator at the displayed value, which the animation
+                // moves; gaugeHeight may have changed since the last frame.
+                updateIndicatorBounds(displayedValue);
                 indicator.draw(canvas);
             }
 
